The ad and consent setup in the game activity is hard to follow. Listener logic sits inside anonymous classes that are themselves nested inside main-thread Runnables. The consent form's callbacks are buried in the middle of a builder chain. The GL-thread teardown in onPause is also an inline anonymous Runnable.

Anyone reading AddAdProviders, ShowConsent or onPause has to work through two or three levels of anonymous nesting to find what actually happens when an ad loads, an interstitial closes, the consent form closes, or resources are freed.

The goal is flatter, readable code with exactly the same behaviour.

Three callbacks in this activity are written as anonymous classes declared in the middle of other code. In onPause, when m_destroyResourcesOnPause is true, an anonymous Runnable is handed to m_surfaceView.queueEvent. That Runnable takes GLRenderer.m_lockObjectUpdate and calls m_renderer.DestroyResources. AddAdProviders posts an anonymous Runnable to the main looper. Halfway through that Runnable, admobInterstitial.setAdListener receives an anonymous AdListener with three overrides. ShowConsent also posts an anonymous Runnable. Inside it, the ConsentForm.Builder chain is interrupted by an anonymous ConsentFormListener whose two overrides run to about twenty lines before the chain resumes with withPersonalizedAdsOption.

The AdListener sits two anonymous levels deep and is indented five levels. The ConsentFormListener's method bodies are indented eight levels. That is deep enough that several of their comments have already been wrapped onto a second line just to fit. In ShowConsent the builder call is effectively split in two: one half sits before the listener body and the other half sits after it.

The nesting is not needed for correctness. None of these anonymous classes captures a local variable. The AdListener reads and writes the field admobInterstitialIsLoaded and calls m_renderer.Resume and COpenGLHelper.cacheAdmobInterstitial. The ConsentFormListener reads the field m_consentForm, writes consentStatus and m_needShowConsent, and calls LoadAd and SetChartboostGDPR. The onPause Runnable touches only m_renderer and the static lock. Everything they use is reachable from any member of the activity, so a named inner class can hold the same bodies unchanged.

I plan to give each of the three callbacks a name and declare it as a private non-static inner class next to the method that uses it. DestroyResourcesTask implements Runnable and goes right after onPause. InterstitialListener extends AdListener and goes after AddAdProviders. ConsentListener extends ConsentFormListener and goes after ShowConsent. Each use site then becomes a one-liner:

- m_surfaceView.queueEvent(new DestroyResourcesTask())
- admobInterstitial.setAdListener(new InterstitialListener())
- .withListener(new ConsentListener())

With those in place, the builder chain in ShowConsent reads straight through from the constructor to build(), and AddAdProviders becomes a linear list of setup steps.

I considered lambdas first, since that is the usual modern replacement for an anonymous Runnable. They only help for one of the three cases. AdListener and ConsentFormListener are abstract classes, not functional interfaces, so they cannot be written as lambdas at all. That leaves only the onPause Runnable. The file also uses no lambdas anywhere else, and the project's Java source level probably still has to be checked before relying on them. Named inner classes work at any source level and treat all three callbacks the same way, so that is what I am choosing.

I also thought about making the classes static nested classes. They would then need an explicit reference to the activity, and every field access would need a qualifier. The anonymous classes already hold an implicit reference to the enclosing activity, so a non-static inner class keeps the same lifetime and the same field access without any extra plumbing.

I am leaving the two main-looper Runnables in AddAdProviders and ShowConsent as they are. Once the listeners move out, those Runnables are short and read top to bottom. Pulling their bodies into separate methods would re-indent every setup line for little gain, and it would move code away from the comments about posting order that explain why the Runnables exist.

Behaviour has to stay exactly the same, so I am moving the bodies verbatim, including the Override annotations and the statement order. The only text that changes is in comments. The comment in onConsentFormLoaded says "the load() call below starts loading it". Once the class lives outside ShowConsent, the load() call is no longer below it, so I am rewording that comment to refer to ShowConsent's load() call. The comments that were wrapped only because of indentation can now sit on a single line, or wrap at a more natural point, with the same wording. The comment above the queueEvent call in onPause, about the task being queued before the view pauses so it runs while the context exists, is still true and stays where it is.

One subtle point is how m_consentForm is read. In the current code, the anonymous listener calls m_consentForm.show() through the field, not through a captured local. That works because the field is assigned the result of build() before m_consentForm.load() starts loading the form. ConsentListener reads the same field at the same moment, so ordering is unchanged. This also holds when ShowConsent runs twice: today each listener shows whatever form the field holds when its form finishes loading, and the named class behaves identically.

Two examples show the callbacks' effects. Before and after the change, an interstitial that finishes loading sets admobInterstitialIsLoaded to true, and a load that fails with error code 3 sets it to false. When the user dismisses the interstitial, m_renderer.Resume() runs and then COpenGLHelper.cacheAdmobInterstitial() runs, in that order. If the consent form closes with status NON_PERSONALIZED and userPrefersAdFree false, then today and after the change:

1. consentStatus becomes NON_PERSONALIZED.
2. m_needShowConsent becomes false.
3. LoadAd(true, true) is called.
4. SetChartboostGDPR() is called, after LoadAd.

When onPause runs with m_destroyResourcesOnPause true, exactly one task is queued on the GL thread. It calls DestroyResources under GLRenderer.m_lockObjectUpdate, and it is queued before m_surfaceView.onPause() as before.

Nothing outside the activity needs to change. The other engine helpers reach into the activity through public members such as admobInterstitialIsLoaded, LoadAd, SetChartboostGDPR and ShowConsent. None of those names or signatures change, and the new classes are private. No new imports are required: AdListener and ConsentFormListener are already imported, and Runnable is in java.lang.

I am placing each class directly after the method that creates it, so a reader of onPause, AddAdProviders or ShowConsent finds the callback on the same screen. Each gets a short doc comment saying who uses it. For example, the interstitial listener's doc says it tracks readiness and resumes the game on close.

A test should pin down that the callbacks keep their observable effects:

- A simulated onAdLoaded leaves admobInterstitialIsLoaded true.
- onAdFailedToLoad leaves it false.
- onAdClosed resumes the renderer and re-caches the interstitial.
- onConsentFormClosed with PERSONALIZED stores PERSONALIZED, clears m_needShowConsent, and triggers both the ad reload and the Chartboost consent update.
- Pausing with m_destroyResourcesOnPause true still frees renderer resources on the GL thread, and pausing with it false queues nothing.

@@ -188,20 +188,23 @@
         if (m_destroyResourcesOnPause)
         {
             // Queued before the view pauses, so it runs on the GL thread while the context exists.
-            m_surfaceView.queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                    // Holding the update lock keeps a game loop Update from running while
-                    // resources are torn down.
-                    synchronized (GLRenderer.m_lockObjectUpdate)
-                    {
-                        m_renderer.DestroyResources();
-                    }
-                }
-            });
+            m_surfaceView.queueEvent(new DestroyResourcesTask());
         }
         m_surfaceView.onPause();
+    }
+
+    /** Frees the renderer's resources; onPause queues it to run on the GL thread. */
+    private class DestroyResourcesTask implements Runnable
+    {
+        public void run()
+        {
+            // Holding the update lock keeps a game loop Update from running while resources are
+            // torn down.
+            synchronized (GLRenderer.m_lockObjectUpdate)
+            {
+                m_renderer.DestroyResources();
+            }
+        }
     }
 
     @Override
@@ -331,29 +334,7 @@
 
                 admobInterstitial = new InterstitialAd(SpiderSolitaireActivity.this);
                 admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-                admobInterstitial.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        admobInterstitialIsLoaded = true;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode)
-                    {
-                        admobInterstitialIsLoaded = false;
-                    }
-
-                    // Resumes the renderer when the ad closes.
-                    @Override
-                    public void onAdClosed()
-                    {
-                        // showAdmobInterstitial paused the renderer.
-                        m_renderer.Resume();
-                        COpenGLHelper.cacheAdmobInterstitial();
-                    }
-                });
+                admobInterstitial.setAdListener(new InterstitialListener());
 
                 Chartboost.startWithAppId(SpiderSolitaireActivity.this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
                 // Chartboost gets its consent setting right after it starts. Both AdMob units then
@@ -362,6 +343,31 @@
                 LoadAd(true, true);
             }
         });
+    }
+
+    /** Tracks whether the AdMob interstitial is ready and resumes the game when it closes. */
+    private class InterstitialListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            admobInterstitialIsLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            admobInterstitialIsLoaded = false;
+        }
+
+        // Resumes the renderer when the ad closes.
+        @Override
+        public void onAdClosed()
+        {
+            // showAdmobInterstitial paused the renderer.
+            m_renderer.Resume();
+            COpenGLHelper.cacheAdmobInterstitial();
+        }
     }
 
     /** Loads the banner and/or the interstitial with a request that follows consentStatus. */
@@ -421,29 +427,7 @@
                     return;
                 }
                 m_consentForm = new ConsentForm.Builder(SpiderSolitaireActivity.this, privacyUrl)
-                        .withListener(new ConsentFormListener()
-                        {
-                            @Override
-                            public void onConsentFormLoaded()
-                            {
-                                // The form is shown as soon as it loads; the load() call below
-                                // starts loading it.
-                                m_consentForm.show();
-                            }
-
-                            @Override
-                            public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree)
-                            {
-                                // The chosen status replaces consentStatus; userPrefersAdFree is
-                                // not used.
-                                consentStatus = status;
-                                m_needShowConsent = false;
-                                // Both ad networks are refreshed so the new choice takes effect at
-                                // once.
-                                LoadAd(true, true);
-                                SetChartboostGDPR();
-                            }
-                        })
+                        .withListener(new ConsentListener())
                         .withPersonalizedAdsOption()
                         .withNonPersonalizedAdsOption()
                         .build();
@@ -452,6 +436,29 @@
         });
     }
 
+    /** Shows the consent form once it loads and applies the user's choice when it closes. */
+    private class ConsentListener extends ConsentFormListener
+    {
+        @Override
+        public void onConsentFormLoaded()
+        {
+            // The form is shown as soon as it loads; the load() call in ShowConsent starts
+            // loading it.
+            m_consentForm.show();
+        }
+
+        @Override
+        public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree)
+        {
+            // The chosen status replaces consentStatus; userPrefersAdFree is not used.
+            consentStatus = status;
+            m_needShowConsent = false;
+            // Both ad networks are refreshed so the new choice takes effect at once.
+            LoadAd(true, true);
+            SetChartboostGDPR();
+        }
+    }
+
     public boolean isSignedIn()
     {
         // Reads the cached account, so the result reflects the last completed sign-in even while
